"Logbuch mit ID" gives up too easily. An ID copied with a trailing line break or a surrounding space is not recognised, neither from the clipboard nor when typed. If the typed text is no number, or no object has that ID, the action just ends and the user cannot tell why. A clipboard that is empty or held by another program stops the action before it can ask for an ID. Space around an ID should not matter, the dialog should always be reachable, and it should explain a rejected entry and ask again until an object is found or the user cancels.

The action has two sources for an ID: first the clipboard, then an input dialog as the fallback. Both end in a lookup through `dataserver.getObject(id)`, and the logbook opens for whatever object comes back. The idea is sound, but each source has a way of failing that the user cannot understand, and one failure in the first source even keeps the second from being tried.

The most ordinary failure is white space. Both sources hand the raw text to `Long.parseLong`, which accepts digits and a sign and nothing else. IDs are mostly copied, and copied text often brings a line break from a table cell or a space from a careless double click. Such text looks right to the user, yet it counts as not being a number.

Take the clipboard text "4711" followed by a line break. Under the present lines `Long.parseLong` throws a `NumberFormatException`, the empty catch swallows it, and the loop moves on to the next flavour. If no other flavour holds clean digits, `obj` stays null and the dialog opens although the ID was on the clipboard all along. With the new lines the text is trimmed to "4711", becomes the id 4711 and is looked up at once.

The dialog has the same weakness with a worse result. Typing or pasting " 4711" with a leading space raises the same exception, and there the catch returns from the action. Nothing appears, no message and no logbook. The same silence follows when the number is fine but `getObject` finds nothing: `obj` is still null and the check after the dialog returns. Two quite different mistakes look identical to the user, and both look like a broken menu entry.

The third problem sits before the loop. `clipboard.getContents(null)` is documented to throw an `IllegalStateException` while the clipboard is unavailable, which typically means another program has it open. The present lines do not catch it there, so the exception leaves the listener and the dialog is never reached. The method may also return null for a clipboard without contents, and then `contents.getTransferDataFlavors()` fails with a `NullPointerException`. In both cases the fallback is missing exactly when it is needed.

Since the parsing rule has to be the same for both sources, I put it into one small method, `parseId`, which returns the id or null. Trimming separately in the two places would also work, but the rules could then drift apart, and each place would keep its own exception handling around a single call. With a null result the clipboard loop simply skips the flavour, and the dialog knows it has to complain.

`String.trim` alone is not quite enough. It removes characters up to the ordinary space, but not the non-breaking space that cells from web pages often carry. So `parseId` first turns U+00A0 into a normal space and then trims. A space in the middle still makes the number invalid, which I want: "47 11" could be two values, and guessing would open the wrong logbook.

I deliberately go no further with leniency. Accepting grouping dots, so that "4.711" becomes 4711, is tempting, but the clipboard is read without asking the user, and a version number or an amount could then resolve to some arbitrary object. Text such as "abc" is still skipped, and a plain "4711" gives the same id as today.

For the clipboard I catch only `IllegalStateException` around `getContents` and treat null contents as having no flavours. An empty `DataFlavor` array lets the existing loop run zero times, after which `obj` is null and the dialog takes over. I do not retry a busy clipboard: the dialog is already the intended way on, and waiting in an event handler would freeze the interface.

The dialog moves into `askForObject`, which keeps asking while no object has been found. Cancelling yields null from `showInputDialog` and ends the method with null, so the caller's check now means precisely that the user gave up. I prefer asking again to a separate error box, because the box would still throw the user back to the context menu and make them type the ID once more.

On each repeat the rejected text is passed as the initial value, so a mistyped digit can be corrected in place. On the first round that value is null and the message is just the translated "ID", so the first dialog should look as it does now. Later rounds put a reason above it. Typing "47x1" today closes everything without a word; in future it brings the dialog back with "Keine gültige ID" and "47x1" in the field. A number nobody owns gets "Kein Objekt mit dieser ID gefunden" instead.

One consequence deserves mention: pressing OK on an empty field used to end the action, because the empty string is not a number. Now it counts as an invalid entry and the question returns. That is consistent with the other wrong entries, and cancel or closing the window remains the clear way out. The two new message texts go through `dict.translate` like the existing label; I still have to check what the dictionary does with a text it has no entry for, though it probably hands the German text back.

The parent of the dialog stays the module's component, or null without a module interface, so only the repetition is new there. Holding it in a variable needs the `Component` import. The context menu constructs this extension and calls `addErweiterung` with the selected objects; neither signature is touched and both new methods are private, so that code has nothing to adapt. The file's introductory comment and the comment on the clipboard search need to mention the ignored white space, and the former also the repeated question.

A test should pin the parsing first: "4711", " 4711 ", "4711" with a line break and "4711" with a non-breaking space all give 4711, while the empty string, "47 11" and "abc" give null. For the action itself, the cases worth checking are a clipboard that throws `IllegalStateException`, one that returns null, an unknown ID followed by a known one, and a cancel after a rejected entry, which must open no logbook. These involve a modal dialog, so they are probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * Adds developer and admin entries to the shared context menu for the selected objects. When the
  * first object is non-null and the launcher is in developer mode or the user is an admin, it
  * appends Inspect, a logbook entry for that object, and a "Logbuch mit ID" entry. That last entry
- * finds an object by ID, taken from the clipboard or typed into a dialog. Separately from that
+ * finds an object by ID, taken from the clipboard or typed into a dialog that asks again until an
+ * object is found or the user cancels. White space around the ID is ignored. Separately from that
  * check, a delete entry covering every selected PersistentAdmileoObject is added whenever there is
  * at least one.
  */
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.exec.workspace.ObjectInspector;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -218,12 +220,24 @@
 					// The clipboard is tried first. The first flavor whose data is a String that
 					// parses as a long and resolves to an object wins. Example: clipboard text
 					// "4711" is parsed to id 4711 and looked up on the data server, while "abc" is
-					// skipped.
+					// skipped. White space around the number does not matter.
 					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-					Transferable contents = clipboard.getContents(null);
-
-					for (DataFlavor flavour : contents.getTransferDataFlavors())
+					Transferable contents = null;
+					try
+					{
+						contents = clipboard.getContents(null);
+					}
+					catch (IllegalStateException e1)
+					{
+						// The clipboard is in use elsewhere, so the dialog has to ask for the ID.
+					}
+
+					DataFlavor[] flavours = new DataFlavor[0];
+					if (contents != null)
+						flavours = contents.getTransferDataFlavors();
+
+					for (DataFlavor flavour : flavours)
 					{
 						Object data = null;
 
@@ -242,46 +256,22 @@
 
 						if (data instanceof String)
 						{
-							try
+							Long id = parseId((String) data);
+							if (id != null)
 							{
-								Long id = Long.parseLong((String) data);
 								obj = dataserver.getObject(id);
 								if (obj != null)
 									break;
 							}
-							catch (NumberFormatException e1)
-							{
-							}
 						}
 					}
 				}
 
-				String ret = null;
-
-				// The input dialog is the fallback; cancelling it or entering a non-number ends
-				// the action without showing anything.
+				// The input dialog is the fallback.
 				if (obj == null)
-				{
-					ret =
-							JOptionPane.showInputDialog(moduleInterface != null ? moduleInterface.getComponent() : null, dict.translate("ID")); //$NON-NLS-1$
-
-					if (ret == null)
-						return;
-
-					Long id;
-					try
-					{
-						id = Long.parseLong(ret);
-					}
-					catch (NumberFormatException e1)
-					{
-						return;
-					}
-
-					obj = dataserver.getObject(id);
-				}
-
-				// An id that the data server does not resolve shows no logbook.
+					obj = askForObject();
+
+				// Only a cancelled dialog leaves no object here.
 				if (obj == null)
 					return;
 
@@ -299,4 +289,54 @@
 		});
 		return item;
 	}
+
+	/**
+	 * Asks for an ID until it belongs to an object or the user cancels.
+	 *
+	 * @return the object, or null if the user has cancelled
+	 */
+	private PersistentEMPSObject askForObject()
+	{
+		Component parent = moduleInterface != null ? moduleInterface.getComponent() : null;
+		String message = dict.translate("ID"); //$NON-NLS-1$
+		String ret = null;
+		PersistentEMPSObject obj = null;
+
+		while (obj == null)
+		{
+			// The rejected text is offered again, so that it can be corrected.
+			ret = JOptionPane.showInputDialog(parent, message, ret);
+
+			if (ret == null)
+				return null;
+
+			Long id = parseId(ret);
+			if (id != null)
+				obj = dataserver.getObject(id);
+
+			String reason = id == null ? "Keine gültige ID" : "Kein Objekt mit dieser ID gefunden";
+			message = dict.translate(reason) + "\n" + dict.translate("ID"); //$NON-NLS-1$
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Reads an ID from a text and ignores white space around it.
+	 *
+	 * @param text
+	 * @return the ID, or null if the text is not a whole number
+	 */
+	private Long parseId(String text)
+	{
+		try
+		{
+			// trim does not remove non-breaking spaces, which copied table cells often contain.
+			return Long.parseLong(text.replace('\u00A0', ' ').trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
